The black list test only ever blocks one publisher, and once he is removed it expects an empty list. With a single entry, removal cannot go wrong in an interesting way: dropping the wrong member, or clearing the whole list, would look exactly like success. We want coverage for a member who has blocked two publishers and removes just one. The chosen one must go and the other must stay, both on screen and on the server, whichever of the two was blocked first. The existing single-publisher scenario must keep checking everything it checks now.

The present scenario walks one member through one block. It opens the help, clicks through to the publisher's page, uses the menu and the confirm dialog, waits for the success toast, then goes through SettingActivity to the black list. It finishes by asserting that the adapter holds nothing and that the state view is showing. For a list that starts with one entry, that ending is right, and it is also the weakest ending a removal can have.

The weakness is that one entry cannot tell different kinds of removal apart. If the screen sent the member of some other row, or if the removal wiped every entry the user has, a list of one would still end up empty with the state view in place. The fault only shows when something is supposed to survive. So I need two blocked publishers, a removal of one, and a check on the one who remains.

The block flow is written inline in the only test, and a second scenario needs it twice more, so I move it into a private helper, `block`, that takes the help, its publisher and the number of blocks expected afterwards. The way through the settings becomes `openBlackList`. Copying those clicks would be quicker, but most of the view ids in them carry no meaning by name, and three copies of that sequence would be tedious to keep in step. Writing block rows straight into the Store would be shorter still, but it would bypass the page that this test exists to drive.

The helper cannot simply keep the present wait. Today it waits until `HelpDetailActivityTest.toast()` equals the block success text, which is enough for one block. On a second block the text left by the first is probably still what `toast()` returns, so the wait would end at once, before the server has answered. I therefore also wait for the size of `help_defriends`. For the second publisher the toast half may already be true, but with one row stored the comparison is 1 against 2 and the wait goes on; it ends once the second row is there. For the first block the expected size is 1, so the original scenario waits for its row as well as its toast, and the toast assertion stays.

The two publishers log in and publish one after the other, and the blocker logs in last. That follows the existing order, where the later login becomes the acting user, and it means the blocker logs in only once. Each publisher gets a nickname that says when he is blocked, 先屏蔽 for the first and 后屏蔽 for the second, so the rows can be recognised by their text.

I do not want to assume how the list is sorted, since nothing in the test establishes whether newer blocks come first. So the row to click is found by nickname: if the row at index 0 shows the name to be removed I take it, otherwise the one at index 1. A single case would then leave a gap, because a screen that always removes the first row would pass whenever the chosen name happens to stand there. Running the scenario twice, once for each name, closes it: with two rows, one of the runs must click index 1 as long as the order does not depend on which name is chosen.

Take the run that removes 后屏蔽 and keeps 先屏蔽. If removal works, one row is left in `help_defriends`, its `member_id` is the first publisher's id as text, and the list shows only 先屏蔽. If everything were wiped, the final wait would never see the kept name and the assertions would fail. If the wrong member went, the kept name would be missing and the stored `member_id` would be the other publisher's. The present ending, an empty adapter and a visible state view, would accept a wipe without complaint.

The wait after the removal needs care too. The removal toast can appear while the list still holds both rows, because the list is asked for again afterwards. So I wait for the toast, for the kept name to be shown and for the removed name to be gone, all together. The list's view can be out of the tree while loading, and the existing wait already looks it up afresh each time for that reason, so I do the same instead of holding on to the earlier view for those checks.

The cast to `ViewGroup` when I look at a single row is deliberate: the existing code hands `StartRunner.shows` the list as a `ViewGroup`, and a row holding a nickname and a remove control is almost certainly one too. The opening comment should also mention the two new cases, since it describes the file as a single block and unblock. Beyond that only `assertFalse` has to be imported.

@@ -3,11 +3,13 @@
  * and publishes a help, then a second login makes the other member the acting user. That member
  * opens the help, reaches the publisher's page and blocks him through its menu and a confirm
  * dialog. Settings then lists the publisher in the black list by nickname, and the test removes
- * him, checking the toast, the Store and the list's adapter in turn.
+ * him, checking the toast, the Store and the list's adapter in turn. Two further cases block two
+ * publishers and remove one of them, the first or the last blocked; the other must stay.
  */
 package com.telnodor.shuke.help.view.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,12 @@
         // This login replaces the publisher's session, so the block, and later the black list,
         // belong to the second member.
         int user = HelpSession.login("13800000002");
-        HelpDetailActivity detail = HelpDetailActivityTest.openDetail(help, publisher);
-        detail.findViewById(R.id.imageView48).performClick();
-        PresonDetailActivity page = StartRunner.open(StartRunner.next(detail));
-        page.findViewById(R.id.more_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView198).performClick();
-        Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        StartRunner.await(() -> "屏蔽成功，可在黑名单中移除".equals(HelpDetailActivityTest.toast()));
-        assertEquals("屏蔽成功，可在黑名单中移除", HelpDetailActivityTest.toast());
+        block(help, publisher, 1);
         // The row is found by the blocker's user_id and compared as text, since its member_id is
         // checked against String.valueOf of the publisher's id.
         assertEquals(String.valueOf(publisher), Store.find("help_defriends", "user_id", user).get("member_id"));
 
-        SettingActivity settings = StartRunner.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        settings.findViewById(R.id.constraintLayout13).performClick();
-        PersonBlackListActivity blackList = StartRunner.open(StartRunner.next(settings));
+        PersonBlackListActivity blackList = openBlackList();
         // Until the answer comes the loading view stands in the list's place (out of the tree).
         StartRunner.await(() -> StartRunner.shows(blackList.findViewById(R.id.recyclerView), "老王"));
         ViewGroup rows = blackList.findViewById(R.id.recyclerView);
@@ -85,4 +78,64 @@
         assertTrue(blackList.adapter.getData().isEmpty());
         assertTrue(blackList.isStateShowing());
     }
+
+    @Test
+    public void removingTheFirstBlockedKeepsTheOther() throws Exception {
+        removeOneOfTwo("先屏蔽", "后屏蔽");
+    }
+
+    @Test
+    public void removingTheLastBlockedKeepsTheOther() throws Exception {
+        removeOneOfTwo("后屏蔽", "先屏蔽");
+    }
+
+    /** Blocks two publishers, removes one through his row and checks that only he is gone. */
+    private static void removeOneOfTwo(String removed, String kept) throws Exception {
+        int first = HelpSession.login("13800000001");
+        Store.find("help_users", "member_id", first).put("nick_name", "先屏蔽");
+        Map<String, Object> firstHelp = HelpDetailActivityTest.publishedHelp(first);
+        int last = HelpSession.login("13800000003");
+        Store.find("help_users", "member_id", last).put("nick_name", "后屏蔽");
+        Map<String, Object> lastHelp = HelpDetailActivityTest.publishedHelp(last);
+        int user = HelpSession.login("13800000002");
+        block(firstHelp, first, 1);
+        block(lastHelp, last, 2);
+
+        PersonBlackListActivity blackList = openBlackList();
+        StartRunner.await(() -> StartRunner.shows(blackList.findViewById(R.id.recyclerView), removed)
+                && StartRunner.shows(blackList.findViewById(R.id.recyclerView), kept));
+        ViewGroup rows = blackList.findViewById(R.id.recyclerView);
+        // The order of the rows is not assumed, so the row is picked by its nickname.
+        int index = StartRunner.shows((ViewGroup) rows.getChildAt(0), removed) ? 0 : 1;
+        rows.getChildAt(index).findViewById(R.id.textView111).performClick();
+        StartRunner.await(() -> "移除成功".equals(HelpDetailActivityTest.toast())
+                && StartRunner.shows(blackList.findViewById(R.id.recyclerView), kept)
+                && !StartRunner.shows(blackList.findViewById(R.id.recyclerView), removed));
+        assertTrue(StartRunner.shows(blackList.findViewById(R.id.recyclerView), kept));
+        assertFalse(StartRunner.shows(blackList.findViewById(R.id.recyclerView), removed));
+        assertEquals(1, Store.rows("help_defriends").size());
+        int keptId = "先屏蔽".equals(kept) ? first : last;
+        assertEquals(String.valueOf(keptId), Store.find("help_defriends", "user_id", user).get("member_id"));
+    }
+
+    /** Blocks the help's publisher from his page; the Store then holds {@code blocked} blocks. */
+    private static void block(Map<String, Object> help, int publisher, int blocked) throws Exception {
+        HelpDetailActivity detail = HelpDetailActivityTest.openDetail(help, publisher);
+        detail.findViewById(R.id.imageView48).performClick();
+        PresonDetailActivity page = StartRunner.open(StartRunner.next(detail));
+        page.findViewById(R.id.more_iv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView198).performClick();
+        Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // An earlier block leaves the same toast behind, so the Store is waited for as well.
+        StartRunner.await(() -> Store.rows("help_defriends").size() == blocked
+                && "屏蔽成功，可在黑名单中移除".equals(HelpDetailActivityTest.toast()));
+        assertEquals("屏蔽成功，可在黑名单中移除", HelpDetailActivityTest.toast());
+    }
+
+    /** Opens the acting user's black list through the settings. */
+    private static PersonBlackListActivity openBlackList() throws Exception {
+        SettingActivity settings = StartRunner.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        settings.findViewById(R.id.constraintLayout13).performClick();
+        return StartRunner.open(StartRunner.next(settings));
+    }
 }
